Choosing edge routing means passing a bare integer to the routing setter: 1 means orthogonal, anything else is treated differently, and the default is 2. Callers outside the layout package also cannot ask whether a configuration routes orthogonally. A plain orthogonal yes/no option would make this clearer and less error-prone.

Right now the configuration holds edge routing as an int, `routingMode`. It defaults to 2 and is set through `setRoutingMode(int)`, which accepts any value. The only documented meaning is in the setter's comment: the factory sets 1 for orthogonal routing and 2 otherwise. The factory already does `config.setRoutingMode(1)` with a magic number. `getRoutingMode()` is package-private, so an application outside the package can change the mode but can never read it back. Any application code that wants orthogonal edges has to copy that 1 from somewhere.

I want a boolean pair on the configuration itself. The setter maps true to 1 and false to 2. The query returns whether the stored mode is 1. I could add named int constants instead, but then a name would be needed for mode 2, and the code only ever calls that "otherwise". A boolean matches exactly the distinction the code draws and invents no further meaning. `setRoutingMode` and `getRoutingMode` stay as they are, so the factory and the layout's read of `getRoutingMode()` behave exactly as before. I also expand the field comment so it says what 1 and 2 mean.

There are a few edge cases. If someone has set a mode other than 1 or 2 through the int setter, the query reports false, which is correct because that mode is not orthogonal. Calling the boolean setter with false always writes 2 and replaces any other mode set earlier. The defaults do not change: a fresh configuration still has mode 2, and the new query returns false for it. Subclasses such as `LayoutState` inherit both methods without conflict, because nothing in the package uses these names yet.

Three examples show the behaviour. On a new configuration, `getRoutingMode()` gives 2 and the new query gives false. After setting orthogonal routing to true, `getRoutingMode()` gives 1, the same as the factory's `setRoutingMode(1)`, and the query gives true. After `setRoutingMode(5)` the query gives false. A test should cover these three cases and check that setting false after true brings `getRoutingMode()` back to 2.

@@ -35,7 +35,8 @@
     //
     private int levelDirection = 3;
 
-    // edge routing mode.
+    // edge routing mode: 1 routes edges orthogonally, 2 (the default)
+    // otherwise.
     //
     private int routingMode = 2;
 
@@ -192,6 +193,27 @@
 
 
     /**
+     * Sets whether edges are routed orthogonally. This is a shorthand for
+     * {@link #setRoutingMode} with 1 for orthogonal routing and 2 otherwise.
+     *
+     * @param orthogonal whether edges are routed orthogonally.
+     */
+    public void setOrthogonalRouting(boolean orthogonal) {
+        routingMode = orthogonal ? 1 : 2;
+    }
+
+
+    /**
+     * Checks whether edges are routed orthogonally.
+     *
+     * @return whether the routing mode is orthogonal.
+     */
+    public boolean isOrthogonalRouting() {
+        return routingMode == 1;
+    }
+
+
+    /**
      * Checks whether the layout treats the graph as directed. By default,
      * this option is set to <code>true</code>.
      *
